The invalid-goods row adapter always shows the delete icon and always reports taps on it to the callback as "delete". That is right for the cart's invalid section. It is wrong for any screen that only needs to list expired or unavailable goods without letting the user remove them, and today such a screen cannot hide the icon. Add an option to turn the delete action off, either when the adapter is built or later. Existing callers must behave exactly as they do now, with delete enabled by default.

Right now, binding a row hides the selection icon and the quantity controls, shows the time line, and fills in the text fields. It then gives `iv_delete` a click listener that calls `click.onItemClickListener(helper.getAdapterPosition(), parentPosition, item, "delete")`. Nothing can change that. Every row built by this adapter offers deletion, so a read-only list of invalid goods cannot reuse it. The only way around that is a second adapter, or hiding views from outside after binding, which would not survive recycling.

The option belongs on the adapter itself, as a boolean that decides whether the delete icon is shown and wired. I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with `true`. The group adapter builds this one with `new MyCartInvalidGoodAdapter(mContext, itemClick, item.getCartList(), helper.getAdapterPosition())`, so it still gets the current behaviour unchanged. A setter covers code that wants to flip the option after the list is shown. When the value actually changes, it calls `notifyDataSetChanged()` so every visible row rebinds. If the value is the same, it returns early and skips a pointless full rebind.

I considered leaving the listener alone and checking the flag inside `onClick`. That would leave a visible icon that does nothing, which is worse than hiding it. I also considered telling callers to ignore the "delete" flag in their `onItemClickListener`. That puts the burden on every implementer and still shows the icon. Hiding the icon and not wiring it keeps the decision in one place.

The visibility of `iv_delete` has to be set on every bind, not only when it is false. Rows are recycled, so a view bound while deletion was off would otherwise stay hidden after `setDeletable(true)`. The same applies the other way round. I set the visibility next to the listener code, with its own short comment, rather than folding it into the block that the existing comment calls "These three visibility changes". That comment stays accurate as it is.

When deletion is off I also clear the icon's listener with `setOnClickListener(null)`. The view is `GONE`, so it cannot be tapped. Clearing it anyway means a recycled view never carries a listener that points at an old item. That also drops whatever `addOnClickListener(R.id.iv_delete)` attached, but the existing code already overwrites that listener on the same view with its own, so the child-click path was never reachable for the delete icon. The image and title keep their `addOnClickListener` registrations untouched in both modes.

Here is one example. A row at adapter position 2 in group 0 is tapped on its delete icon. Today that always yields `onItemClickListener(2, 0, item, "delete")`. With the new lines and the default `true`, it yields the same call. With `deletable` false, the icon is `GONE`, so no tap arrives and the callback receives nothing for that row. Tapping the image or title in either mode still goes through the item-child click handling as before. If a list is built with `true` and later switched with `setDeletable(false)`, all visible rows rebind and lose the icon. Calling `setDeletable(false)` a second time does nothing.

The header comment says only the delete icon reaches the `ItemClick` callback. That remains true, but the comment should also say the icon can be switched off, and that then nothing reaches the callback. I extend it accordingly. The field gets a short doc comment saying it is on by default. No other file needs to change. The activity's `onItemClickListener` and the group adapter compile and behave as before.

A test should check four things. The four-argument constructor binds rows with `iv_delete` visible and a tap produces the "delete" callback with the tapped position and the group index. The five-argument constructor with `false` binds rows with `iv_delete` `GONE` and produces no callback. Toggling with `setDeletable` rebinds and flips visibility in both directions on recycled holders. Setting the same value twice leaves the adapter untouched.

@@ -2,7 +2,9 @@
  * Binds each good of one group to the item_cart_good layout in a reduced form: the selection icon
  * and the quantity controls are hidden and a time line is shown. Only the delete icon goes to the
  * ItemClick callback, with the flag "delete"; taps on the image and title are registered with
- * addOnClickListener and so go through the adapter's item-child click handling.
+ * addOnClickListener and so go through the adapter's item-child click handling. The delete icon
+ * can be switched off for screens that only list invalid goods; it is then hidden and nothing
+ * reaches the callback.
  */
 package com.example.shopat.adapter;
 
@@ -27,12 +29,21 @@
      * Index of the owning group, fixed at construction and passed as parentPos.
      */
     private int parentPosition;
+    /**
+     * Whether the delete icon is shown and reported to the callback. On by default.
+     */
+    private boolean deletable;
 
     public MyCartInvalidGoodAdapter(Context mContext, ItemClick click, @Nullable List<CartListRoot.DataBean.CartListBean> data, int parentPosition) {
+        this(mContext, click, data, parentPosition, true);
+    }
+
+    public MyCartInvalidGoodAdapter(Context mContext, ItemClick click, @Nullable List<CartListRoot.DataBean.CartListBean> data, int parentPosition, boolean deletable) {
         super(R.layout.item_cart_good, data);
         this.mContext = mContext;
         this.click = click;
         this.parentPosition = parentPosition;
+        this.deletable = deletable;
     }
 
     @Override
@@ -53,20 +64,38 @@
                     .addOnClickListener(R.id.tv_title)
                     .addOnClickListener(R.id.iv_delete);
             ImgUtils.loaderSquare(mContext, item.getImgUrl(), helper.getView(R.id.iv));
-            helper.itemView.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so it matches the row's current place in
-                    // the list.
-                    click.onItemClickListener(helper.getAdapterPosition(), parentPosition, item, "delete");
-                }
-            });
+            // Set on every bind, since a recycled row may have been bound before the option changed.
+            View delete = helper.itemView.findViewById(R.id.iv_delete);
+            delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            if (deletable) {
+                delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so it matches the row's current place in
+                        // the list.
+                        click.onItemClickListener(helper.getAdapterPosition(), parentPosition, item, "delete");
+                    }
+                });
+            } else {
+                delete.setOnClickListener(null);
+            }
         } catch (Exception e) {
             ToastUtils.showToast(mContext, e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows or hides the delete icon on every row and rebinds the list when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClick {
         void onItemClickListener(int pos, int parentPos, CartListRoot.DataBean.CartListBean item, String flag);
     }
